The MBOM derive command fails badly whenever its input is not exactly what it expects. If the user selects anything other than an item revision, nothing happens at all. If the JD_SERIVEMBOM preference is missing, or one of its entries lacks the "sourceType-createType" form, the command dies with a raw runtime exception instead of a message. A type that matches but has no usable create type is still handed to the derive operation. Each of these cases should end in a clear message to the user that names the preference or type involved.

The handler reads the JD_SERIVEMBOM preference, splits each entry on "-", and builds a map from source item type to create type. It then checks the selected revision's item type against that map and queues a deriveOpertion. The only error handling is a catch for TCException, which posts the exception text. Everything else that can go wrong either happens silently or escapes as an unchecked exception.

The first gap is the selection itself. The `if(targetComponent instanceof TCComponentItemRevision)` has no else. Selecting an item, a folder, or a BOM line does nothing, and the comment above the check even says so. Someone clicking the command gets no feedback. I will add an else that posts an information box asking for a revision, and I will correct that comment.

The second gap is the preference value. `getStringValues("JD_SERIVEMBOM")` is passed straight into `Arrays.asList`. If it comes back null, that call throws a NullPointerException. That exception is not a TCException, so it passes the catch and the user sees a generic failure. An empty array is less dramatic, but it is just as wrong: every selection ends in "请选择MBOM产品执行操作", which wrongly suggests the selection is at fault when the configuration is. Both cases should stop with an error that names the preference.

The third gap is the most likely one in practice. The loop does `split[1]` on whatever `propvalue.split("-")` returns. Take an entry of "JD_Part", with no dash. The split gives a one-element array, and the current code throws ArrayIndexOutOfBoundsException before the selected type is even checked. That also happens for "JD_Part-", because split drops trailing empty strings. The existing comment warns that split[1] throws, but nothing catches it. I will gather every entry with fewer than two segments, then post one error that names the preference, states the expected "源类型-创建类型" form, and lists the bad entries one per line. After that the handler returns.

I could skip malformed entries and go on with the valid ones, but I chose to stop. Today a single bad entry already aborts the whole command, so stopping keeps that outcome while making it readable. A half-valid configuration is also something an administrator should fix rather than have quietly ignored. Entries with three or more segments stay accepted, and only the first two are used, so the "A-B-C" note in the comment remains true.

The fourth gap sits after the type matches. `checkValues` is seeded with the raw preference strings and then also gets each `split[0]`. This means a selected type that happens to equal a whole entry string passes `contains` even though `maptypes` has no key for it. Also, an entry like "JD_Part--JD_MBOM" splits into "JD_Part", "" and "JD_MBOM", so the create type is empty. "JD_Part- " gives a create type of a single space. In all of these, the current code passes a null or blank type to deriveOpertion, and the failure probably surfaces later and further from its cause. I will test the looked-up create type for null or blank-after-trim. If it fails, I post an error naming the selected type and return. I will leave `checkValues` and its `contains` test as they are. I will also extend the existing "请选择MBOM产品执行操作" message so it shows the selected item type. That way a user can see why their selection did not match, for example a revision-level type versus an item type.

Some things stay as they are. The TCException catch and its message are unchanged. The queueing of deriveOpertion with mode 2 is unchanged. Every successful path behaves exactly as before. Each early exit returns null, which is what `execute` already returns. The new messages use the same MessageBox.post form and the same "提示" and "ERROR" titles already in the file. Listing the entries needs `String.join`, which is in the standard library, so no new import is required. The invalid entries go into an ArrayList, which is already imported.

Here are two concrete cases. First, a preference of ["JD_Part-JD_MBOM", "JD_Asm"] with a JD_Part selected. Today this throws ArrayIndexOutOfBoundsException on the second entry. After the change, it posts an error listing "JD_Asm" and derives nothing. Second, a preference of ["JD_Part-JD_MBOM"] with a JD_Asm selected. Today that posts "请选择MBOM产品执行操作". Afterwards it posts the same text followed by "（当前类型：JD_Asm）".

Tests should cover these cases:
- A null preference and an empty preference, each giving the configuration error.
- An entry with no dash and an entry with a trailing dash, each listed in the format error.
- "A--B", which must not queue an operation with an empty type.
- A non-revision selection, which now gives a hint.
- A well-formed match, which must still queue exactly one deriveOpertion with the configured create type.

@@ -32,25 +32,41 @@
 		TCSession session = (TCSession)app.getSession();
 		//通过界面获取当前窗口选择组件
 		InterfaceAIFComponent targetComponent = app.getTargetComponent();
-		// Any other kind of selection is ignored with no message.
+		// Any other kind of selection gets a hint at the end instead of being silently ignored.
 		if(targetComponent instanceof TCComponentItemRevision) {
 			try {
 				//获取首选项值创建List
 				String[] getValue = session.getPreferenceService().getStringValues("JD_SERIVEMBOM");
+				if(getValue == null || getValue.length == 0) {
+					MessageBox.post("首选项 JD_SERIVEMBOM 未配置或为空，无法执行派生", "ERROR", MessageBox.ERROR);
+					return null;
+				}
 				List<String> propValues  = new ArrayList<String>(Arrays.asList(getValue));
 				//创建列表用于值判断
 				List<String> checkValues  = new ArrayList<String>(Arrays.asList(getValue));
 
 				//创建map用于存储对象类型与传递的对象类型
 				Map<String,String> maptypes = new HashMap<String,String>();
+				//记录格式错误的首选项配置
+				List<String> invalidValues = new ArrayList<String>();
 				for(String propvalue:propValues) {
 					System.out.println("首选项配置属性："+propvalue);
 					System.out.println("开始分割属性");
-					// Each entry must read "sourceType-createType", or split[1] throws. Only the
-					// first two segments are used, so "A-B-C" maps A to B.
+					// Each entry must read "sourceType-createType"; entries without a second
+					// segment are collected and reported. Only the first two segments are used,
+					// so "A-B-C" maps A to B.
 					String[] split = propvalue.split("-");
+					if(split.length < 2) {
+						invalidValues.add(propvalue);
+						continue;
+					}
 					checkValues.add(split[0]);
 					maptypes.put(split[0], split[1]);
+				}
+				if(!invalidValues.isEmpty()) {
+					MessageBox.post("首选项 JD_SERIVEMBOM 存在格式错误的配置（应为\"源类型-创建类型\"）：\n"
+							+ String.join("\n", invalidValues), "ERROR", MessageBox.ERROR);
+					return null;
 				}
 				// The type is read from the item, not the revision, so preference keys must be
 				// item types.
@@ -58,19 +74,25 @@
 				System.out.println("选中对象item类型："+selecttype);
 				if(checkValues.contains(selecttype)) {
 					String createtype = maptypes.get(selecttype);
+					if(createtype == null || createtype.trim().isEmpty()) {
+						MessageBox.post("类型 " + selecttype + " 在首选项 JD_SERIVEMBOM 中未配置有效的创建类型", "ERROR", MessageBox.ERROR);
+						return null;
+					}
 					//获取当前选择组件为传参执行
 					TCComponentItemRevision rev = (TCComponentItemRevision)targetComponent;
 					//收入操作队列，执行
 					deriveOpertion operation = new deriveOpertion(session, rev,2,createtype);
 					session.queueOperation(operation);
 				}else {
-					MessageBox.post("请选择MBOM产品执行操作", "提示", MessageBox.INFORMATION);
+					MessageBox.post("请选择MBOM产品执行操作（当前类型：" + selecttype + "）", "提示", MessageBox.INFORMATION);
 				}
 				
 			} catch (TCException e) {
 				e.printStackTrace();
 				MessageBox.post("错误：" + e.getMessage(), "ERROR", MessageBox.ERROR);
 			}
+		}else {
+			MessageBox.post("请选择一个对象版本执行操作", "提示", MessageBox.INFORMATION);
 		}
 		return null;
 	}
